When a run replaces the live photo files with the re-encrypted copies and one rename fails partway, the photos before it are already on the new key while the stored password stays the old one. Those photos can then no longer be opened, and the leftover temporaries stay on disk. Replacing the files should be all or nothing. If any photo cannot be swapped in, every photo already swapped should go back to its old file and the temporaries should be removed. The run should still fail with the same message, and the old password should stay.

Today postProcess has two phases. If fewer photos reached reEncrypted than getElementsToProcess reports, it deletes the temporaries and throws, leaving everything on the old password. Otherwise it walks reEncrypted and calls tempFile(photo).renameTo on the live file from photoRepository.getEncryptedFile. On the first false it throws "Could not replace ...". Only when every rename succeeded does it call config.setPassword and encryptionManager.initialize with newPassword.

The gap is in the second phase. A false from renameTo halfway through the loop does not undo the renames that already happened. Say there are three photos a, b and c, and b's rename fails. a's live file now holds content written by the manager keyed with newPassword. b and c still hold the old content, and b.new and c.new are still on disk. The throw means config keeps the old password, so the shared manager keeps the old key and a can no longer be read. The earlier check on reEncrypted.size() makes sure nothing is lost when an item fails. The rename phase has no such guard.

To undo a rename, the old bytes have to survive it. renameTo over an existing file replaces that file, so as the code stands the old content of a is gone the moment a.new takes its place. So for each photo I first move the live file aside to a name ending in .old, next to it, and only then rename the temporary into the live path. If the second step fails, the .old file goes straight back. If a later photo fails, every photo already swapped is restored from its .old file, which overwrites the new content. Only after config.setPassword and encryptionManager.initialize have run are the .old files deleted. Until the password is stored, the old files are the only readable copies.

I considered copying the old files into a separate backup directory instead. Renames within the same directory are what the code already relies on, cost no extra space, and cannot half-finish the way a copy can. Keeping the backup beside the live file, named from its path, also means I need no knowledge of where PhotoStorage or the repository keep their files. The backup name comes from the same getEncryptedFile call the rename already uses. I also considered re-encrypting back to the old key on failure. That needs the old data again, which is what the rename just destroyed, so it does not help.

The work goes into a few small helpers next to tempFile. One resolves the live file. One builds the backup file from the live path plus BACKUP_ENDING. replace does the move-aside-then-rename for one photo and restores it itself when the second rename fails, so a false result always leaves that photo as it was. restore puts one photo back from its backup. deleteTempFiles removes the temporaries of reEncrypted. The early failure branch now calls deleteTempFiles too, so both failure paths clean up the same way. Its comment about nine temporaries being deleted stays true.

One edge case is a live file that does not exist. The repository probably read it successfully in processItem, so this should not happen. Still, the old code would happily rename a temporary onto a missing path, and I do not want the new code to fail where that succeeded. So replace only moves the live file aside when it exists. restore then covers the other side: when there is no backup, it deletes whatever now sits at the live path, which returns that photo to its earlier state of having no file. In the replace failure path that delete touches a file that is already absent and does nothing.

The rollback itself uses renameTo and delete and ignores their results, as the existing cleanup does. If a restore fails as well, nothing better can be done inside postProcess. Throwing a different exception there would only hide the original cause. Cleanup after a rollback calls deleteTempFiles over all of reEncrypted. For photos whose temporaries were already renamed, delete finds nothing and returns false, which is harmless. For the photo that failed and those after it, the .new files go away.

For the three-photo example, under the new lines a.old is created and a.new becomes a. Then b.old is created, b.new fails to become b, and b.old is renamed back to b. The rollback renames a.old back over a. The temporaries b.new and c.new are deleted, and the same IOException "Could not replace b..." is thrown. Config keeps the old password, and all three files are the old ciphertext again. For a run where every rename succeeds, the result is as before: all live files are new, the password is stored, and the manager is re-keyed. The only difference is that the three .old files are deleted at the end.

Nothing a caller sees changes. setNewPassword and the constructor are untouched, so the dialog fragment that sets the password, the generated factory and the settings test still compile and behave as today. The exception messages stay word for word, so whatever the base class does with a failed run is unchanged. The order "store password, then re-key" is kept, and deleting the backups comes after both. The file header comment describes what postProcess does with the temporaries. I rewrite it so it mentions moving the live files aside, the rollback and the deletion of the .old files.

A stale .old file from an earlier run that died mid-swap is a possible edge case. If the live file exists, renameTo over the backup path replaces the stale file, so it does no harm. I do not delete stray .old files up front. After such a crash they may be the only readable copy, and removing them silently would be worse than leaving them.

A test should pin down the failure path. Make one photo's swap fail, for example by placing a directory at the .old path of the second photo. Then check that the first photo's live file again holds its original bytes, that no .new files remain for any photo and no .old files remain besides that directory, and that config still holds the old password. A second test should check that after a successful run no .old files are left and the photos decrypt with the new password.

@@ -2,8 +2,10 @@
  * Writes each photo, read through the repository, into a temporary file ending in .new, using a
  * PhotoStorage built on a fresh EncryptionManager keyed with the new password. preProcess builds
  * that storage. processItem fills one temporary file per photo and records the photo in
- * reEncrypted. postProcess either deletes the temporaries or renames them over the live files,
- * then stores the password and re-keys the shared manager. setNewPassword must be called before
+ * reEncrypted. postProcess either deletes the temporaries or, for each photo, moves the live file
+ * aside to a file ending in .old and renames the temporary into its place. If any of those renames
+ * fails, every moved file is put back and the temporaries are deleted; otherwise the password is
+ * stored, the shared manager re-keyed and the .old files deleted. setNewPassword must be called before
  * the run starts, since preProcess reads newPassword.
  */
 package dev.calsator.photok.ui.process;
@@ -32,6 +34,7 @@
  */
 public class ReEncryptViewModel extends BaseProcessViewModel<Photo> {
   private static final String TEMP_ENDING = ".new";
+  private static final String BACKUP_ENDING = ".old";
 
   private final PhotoRepository photoRepository;
   private final Config config;
@@ -83,22 +86,68 @@
   protected void postProcess() throws IOException {
     // A failed or cancelled item is missing here; then the old password and files stay.
     if (reEncrypted.size() < getElementsToProcess()) {
-      for (Photo photo : reEncrypted) {
-        tempFile(photo).delete();
-      }
+      deleteTempFiles();
       // Throwing here ends the run as FAILED, so config keeps the old password. Example: with 10
       // photos and one failure, 9 entries remain, 9 < 10, and all 9 temporaries are deleted.
       throw new IOException("Not every photo could be re-encrypted");
     }
+    // Each live file is moved aside before its temporary takes its place, so a failed rename can
+    // be undone and no photo is left under a key that config does not hold.
+    List<Photo> replaced = new ArrayList<>();
     for (Photo photo : reEncrypted) {
-      if (!tempFile(photo).renameTo(photoRepository.getEncryptedFile(getApplication(), photo))) {
+      if (!replace(photo)) {
+        for (Photo done : replaced) {
+          restore(done);
+        }
+        deleteTempFiles();
         throw new IOException("Could not replace " + photo.getInternalFileName());
       }
+      replaced.add(photo);
     }
     // The password is stored only after every rename returned true. The injected manager is then
     // re-keyed so later reads use the key the renamed files were written with.
     config.setPassword(newPassword);
     encryptionManager.initialize(newPassword);
+    // Only now are the old files no longer needed.
+    for (Photo photo : replaced) {
+      backupFile(photo).delete();
+    }
+  }
+
+  /**
+   * Moves the live file aside and renames the temporary into its place. When the second step
+   * fails the live file is moved back, so a false result leaves this photo as it was.
+   */
+  private boolean replace(Photo photo) {
+    File live = liveFile(photo);
+    if (live.exists() && !live.renameTo(backupFile(photo))) {
+      return false;
+    }
+    if (!tempFile(photo).renameTo(live)) {
+      restore(photo);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Puts the file moved aside by replace back in place. Without such a file the photo had no live
+   * file before, so whatever now sits there is deleted.
+   */
+  private void restore(Photo photo) {
+    File live = liveFile(photo);
+    File backup = backupFile(photo);
+    if (backup.exists()) {
+      backup.renameTo(live);
+    } else {
+      live.delete();
+    }
+  }
+
+  private void deleteTempFiles() {
+    for (Photo photo : reEncrypted) {
+      tempFile(photo).delete();
+    }
   }
 
   /**
@@ -108,4 +157,13 @@
   private File tempFile(Photo photo) {
     return newStorage.getFile(getApplication(), photo.getInternalFileName() + TEMP_ENDING);
   }
+
+  private File liveFile(Photo photo) {
+    return photoRepository.getEncryptedFile(getApplication(), photo);
+  }
+
+  /** Lies beside the live file, so moving it aside and back are plain renames. */
+  private File backupFile(Photo photo) {
+    return new File(liveFile(photo).getPath() + BACKUP_ENDING);
+  }
 }
